Creating the home phone view model today commits a host to everything its update step does: the polling job always starts, and the repository and cache database flows are always collected, which also resolves the services behind them. A host that needs only part of this, such as a preview or a screen that must not poll, has no way to say so.

Let whoever creates the view model choose which of polling, repository sync and cache sync run, including none of them. Auth config must always be followed, and creation from a Koin instance alone must keep running everything.

The update step is all or nothing. `onUpdate` launches a `PollingEmitter` as its first action, then pairs the repository flow with `ListFlowCollector` and the cache database flow with `ToggleStateCollector`. None of these statements sits behind a condition, and the constructor takes only a `Koin`, so there is no place for a host to express a preference.

The cost is more than some unwanted collecting. The three services sit behind holders made with `l7_2.d` and are read through `Lazy.getValue`, so a service is meant to be resolved only when something needs it. `onUpdate` defeats that for `settingsSource` and `itemSource`, because it reads both on every run. Skipping a source therefore has to skip the `getValue` call too, not just the final `cb.m_2.o` launch. That is why I put each whole block, from reading the holder to launching the chain, inside its condition.

For the shape of the option I prefer a small enum, `SyncSource`, with a set of its values passed on creation. Three boolean parameters would also work, but a call with `false, true, false` says little and is easy to get in the wrong order. A setter would be worse: the choice has to be settled before `onUpdate` runs, and a later change would have no effect on chains already launched. A constructor argument fixes it once, next to the holders it governs.

I leave auth config out of the enum on purpose. `onCollect` reads the same service through `resourceSource`, so making that flow optional would not spare a host from resolving it, and a home screen that ignores auth changes is probably never wanted. The enum's comment says this, so that the gap does not look like an oversight.

Existing callers need care. The view model factories construct this class with a single `Koin` argument, and they must get exactly what they get now. The one-argument constructor stays and delegates with `EnumSet.allOf(SyncSource.class)`, so every condition holds and the four launches happen in the same order: polling, auth config, repository, cache.

The set is copied, since a caller that later modifies its own collection should not alter what a subsequent `onUpdate` does. The obvious `EnumSet.copyOf` has a trap here: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`, because it cannot tell the element type. An empty set is a legitimate request here, so I start from `EnumSet.noneOf` and call `addAll`. A null set fails with a `NullPointerException` at construction, which is a fair place for it. The field is assigned in the constructor body beside the `Lazy` holders, which `onUpdate` already depends on, so it asks for no earlier initialisation than they do.

Take a host that wants only the cache. At present it also gets the poller and the repository chain, and `settingsSource` is resolved along the way. With `EnumSet.of(SyncSource.CACHE)`, `onUpdate` launches the auth config chain and the cache chain, and never touches `settingsSource`. With an empty `HashSet`, only the auth config chain starts, and neither `settingsSource` nor `itemSource` is read there. In both cases `onUpdate` still returns `p_2.a`. Parts of the screen state fed by a skipped source probably just keep their initial values, which is what such a host is asking for.

Tests should pin the default first: one-argument creation starts the poller and all three flows. Then each value on its own should start its own part plus auth config and nothing else, with a check that the holder for a skipped flow stays unresolved after `onUpdate`. Whether `PollingEmitter` reads one of the holders itself still has to be checked, so that last check is best made with polling off. An empty plain set and a set modified after construction cover the copying. The class comment also has to mention the choice, since it describes the update step as unconditional.

@@ -1,7 +1,8 @@
 /*
  * A view model host for the home phone screen that starts from a default HomePhoneUI and keeps
  * three Koin-backed services behind Lazy holders. onUpdate starts a PollingEmitter and wires three
- * flows (auth config, repository, cache database) to their collectors in the update scope.
+ * flows (auth config, repository, cache database) to their collectors in the update scope; all of
+ * these but auth config can be left out through the SyncSource values given on creation.
  * onCollect ties the user-service flow to DisableFilterEffect and ResetFilterEffect in the view
  * model's own scope. createEffect and mapState wrap incoming info in CommonCard and
  * CommonClickAction.
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
+import java.util.EnumSet;
+import java.util.Set;
 
 import Za.y_2;
 
@@ -51,13 +54,25 @@
     public final Object settingsSource;
     public final Object resourceSource;
     public final Object itemSource;
+    private final Set<SyncSource> enabledSources;
+
+    /**
+     * The parts of onUpdate that a host can leave out. The auth config flow is not among them: it
+     * always runs, because onCollect reads the same service anyway.
+     */
+    public enum SyncSource { POLLING, REPOSITORY, CACHE }
+
+    public SyncViewModel(Koin context) {
+        this(context, EnumSet.allOf(SyncSource.class));
+    }
 
     /**
      * Each source is built from the Koin root scope with its own ServiceProvider key and a
      * synchronized thread-safety mode. Later code reads them through Lazy.getValue, so the
-     * services resolve on first use, not here.
+     * services resolve on first use, not here. enabledSources names the optional parts that
+     * onUpdate runs; it is copied and may be empty.
      */
-    public SyncViewModel(Koin context) {
+    public SyncViewModel(Koin context, Set<SyncSource> enabledSources) {
         super(context, new HomePhoneArgs(), new HomePhoneUI(DefaultChangeFilter.INSTANCE, DefaultChangeFilter.INSTANCE, false,
                 v_2.a, v_2.a, null, v_2.a, false, new PullRefreshState()));
         kotlin.LazyThreadSafetyMode mode = xa.f.SYNCHRONIZED;
@@ -67,26 +82,35 @@
         Scope scope;
         resourceSource = l7_2.d(mode, new ServiceProvider(scope = scopeRegistry.getRootScope(), 21));
         itemSource = l7_2.d(mode, new ServiceProvider(scope, 22));
+        // EnumSet.copyOf rejects an empty plain set, so the copy starts from noneOf.
+        this.enabledSources = EnumSet.noneOf(SyncSource.class);
+        this.enabledSources.addAll(enabledSources);
     }
 
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope pipelineScope, kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation completion) {
-        y_2.y(scope, null, null, new PollingEmitter(this, null), 3);
+        if (enabledSources.contains(SyncSource.POLLING)) {
+            y_2.y(scope, null, null, new PollingEmitter(this, null), 3);
+        }
         // Each Lazy value is cast to the concrete type it must hold, e.g. resourceSource to
         // AuthSessionManager; any other resolved type throws ClassCastException here.
         kotlinx.coroutines.flow.StateFlow holder = ((AuthSessionManager) (AuthManager) ((Lazy) resourceSource).getValue()).configHolder;
         Flow configFlow = cb.m_2.i(new FlowFactory(holder, 6));
         ToggleFlowCollector configCollector = new ToggleFlowCollector(pipelineScope, null);
         cb.m_2.o(new o(configFlow, configCollector), scope);
-        Flow repoFlow = ((AppController) (Marker) ((Lazy) settingsSource).getValue()).getRepository();
-        ListFlowCollector repoCollector = new ListFlowCollector(pipelineScope, null);
-        cb.m_2.o(new o(repoFlow, repoCollector), scope);
-        // The cache database flow goes through two wrapping steps, one of them CollectingFlow with
-        // 10, before ToggleStateCollector is paired with it.
-        Flow cacheFlow = cb.m_2.i(((CacheRepositoryHolder) (CacheProvider) ((Lazy) itemSource).getValue()).getDatabase());
-        Flow indexedFlow = cb.m_2.i(new CollectingFlow(cacheFlow, 10));
-        ToggleStateCollector cacheCollector = new ToggleStateCollector(pipelineScope, null);
-        cb.m_2.o(new o(indexedFlow, cacheCollector), scope);
+        if (enabledSources.contains(SyncSource.REPOSITORY)) {
+            Flow repoFlow = ((AppController) (Marker) ((Lazy) settingsSource).getValue()).getRepository();
+            ListFlowCollector repoCollector = new ListFlowCollector(pipelineScope, null);
+            cb.m_2.o(new o(repoFlow, repoCollector), scope);
+        }
+        if (enabledSources.contains(SyncSource.CACHE)) {
+            // The cache database flow goes through two wrapping steps, one of them CollectingFlow
+            // with 10, before ToggleStateCollector is paired with it.
+            Flow cacheFlow = cb.m_2.i(((CacheRepositoryHolder) (CacheProvider) ((Lazy) itemSource).getValue()).getDatabase());
+            Flow indexedFlow = cb.m_2.i(new CollectingFlow(cacheFlow, 10));
+            ToggleStateCollector cacheCollector = new ToggleStateCollector(pipelineScope, null);
+            cb.m_2.o(new o(indexedFlow, cacheCollector), scope);
+        }
         return p_2.a;
     }
 
